When the shell page is launched with a "tab" extra that matches no configured tab, or the configured default matches none, it tries to select tab -1 and can open with no valid tab. An unrecognised requested tab should open the default, and an unusable default should open the lowest-indexed tab. With no tabs configured, nothing should be selected. Valid names must behave as today.

`selectTabFromIntent` reads the "tab" extra and makes a single choice: if the extra is non-empty it looks that name up, otherwise it looks up `config2.defaultSelect`. Either way the lookup result goes straight into `presenter.selectTab`, and the comment there admits that an unknown name yields -1 which is passed on unchanged. So the default is only consulted when the extra is empty or absent, never when it is present but wrong. A stale shortcut or a renamed tab is enough to hit this. What the presenter does with -1 still has to be checked, but it is probably not a meaningful selection, since it names no tab.

Take tabs "home" at index 0 and "scene" at index 1, with "home" as the default. An extra of "scene" gives 1 today and will still give 1. An extra of "shop" gives -1 today although a perfectly good default exists; under the new lines the lookup fails, the default is tried, and 0 is selected. If the default is itself misspelt as "hom" and there is no extra, today's result is again -1, while the new code ends up at 0 as the lowest configured index.

I want the decision about which tab to open in one helper, `findInitialTabIndex`, leaving `selectTabFromIntent` to read the extra and act on the answer. The obvious alternative is to make `findTabIndex` itself fall back instead of returning -1, but that would blur "not found" for anyone who needs to tell a match from a miss, and the helper relies on exactly that distinction to move from one candidate to the next. Clamping -1 to 0 at the call would also be shorter, but it would skip the configured default and assume that some tab carries index 0, which the configuration does not promise.

For the last resort I pick the lowest `tab.index` rather than the first entry in the list, because the index is what gets selected and the list order need not follow it. If the entries are listed with indexes 2, 0, 1, the result is 0. An empty extra keeps skipping straight to the default, as it does now. When there are no tabs at all the helper still returns -1, and then I skip the call to the presenter altogether, because there is nothing to select; that is the one case where the presenter stops being called during start-up. The animation flag stays false in every case.

The page is built elsewhere through its three-argument constructor, which is unaffected. A test should pin down the index handed to the presenter for a known extra, an unknown extra with a valid default, no extra with a valid default, and an unknown extra with an unknown default over unordered indexes. A final case with an empty tab list should confirm that no selection is requested.

@@ -65,13 +65,10 @@
     }
 
     private void selectTabFromIntent() {
-        String tabName = activity2.getIntent().getStringExtra("tab");
-        if (!TextUtils.isEmpty(tabName)) {
-            // An unknown or missing tab name gives -1, which is passed to the presenter unchanged
-            // here.
-            presenter.selectTab(findTabIndex(tabName), false);
-        } else {
-            presenter.selectTab(findTabIndex(config2.defaultSelect), false);
+        int index = findInitialTabIndex(activity2.getIntent().getStringExtra("tab"));
+        // Negative only when no tabs are configured, and then there is nothing to select.
+        if (index >= 0) {
+            presenter.selectTab(index, false);
         }
     }
 
@@ -104,6 +101,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the tab the page opens on: the requested tab if it is configured, otherwise the
+     * configured default, otherwise the tab with the lowest index. Returns -1 when there are no
+     * tabs.
+     */
+    private int findInitialTabIndex(String requestedName) {
+        int index = -1;
+        if (!TextUtils.isEmpty(requestedName)) {
+            index = findTabIndex(requestedName);
+        }
+        if (index < 0) {
+            index = findTabIndex(config2.defaultSelect);
+        }
+        if (index < 0) {
+            for (TabConfig tab : config2.tabConfigs) {
+                if (index < 0 || tab.index < index) {
+                    index = tab.index;
+                }
+            }
+        }
+        return index;
     }
 
     private void createPresenter(AppShellConfig config) {
